The sheet for choosing between a single-choice and a multiple-choice vote forgets the user's selection when the system recreates it, for example on rotation. The picker is filled again and goes back to 单选, so a user who had scrolled to 多选 and then taps confirm gets a single-choice vote without noticing. The row the user had scrolled to should still be selected after recreation, and confirm should report it. A sheet opened for the first time should still start on 单选, and scrolling alone should still report nothing to the hosting activity.

The sheet treats the picker as the only holder of the current choice. `onViewCreated` calls `setItems` with one `OptionItem` per `Option` constant, and the callback for scroll changes is empty. Confirm then asks the picker for its selected item at tap time. That works as long as the same view lives from the scroll to the tap.

It stops working when the fragment is recreated. `onCreate` receives `savedInstanceState` but only hands it to `super` and then calls `setCancelable(false)`. `onViewCreated` does the same hand-over and then fills a brand new picker from scratch. Nothing in this code writes the choice into saved state or reads it back, and `PickerView` probably does not save its own position. The new picker therefore starts on its first row, which is `SingleChoice`.

Take a user who scrolls to 多选, rotates the device and taps confirm. Under the present code the rebuilt picker sits at position 0, so `onOptionSelected` receives `Option.SingleChoice`. With the choice carried over, `selectedOption` is `MultipleChoice` when the state is saved, `onCreate` reads it back, and the picker is moved to position 1, so confirm reports `MultipleChoice`. A user who never scrolls gets `SingleChoice` both before and after, because that is the default value and its position is 0. The mistake is easy to miss, and it matters later: the post editing code sends 1 for `MultipleChoice` and 0 for anything else.

The obvious shortcut is to read the picker inside `onSaveInstanceState`. I prefer not to, because `binding` throws when it is read before `onCreateView`, and a fragment can be asked to save its state without having built a view. A `selectedOption` field avoids that. It always has a value, it is restored in `onCreate`, and it can be saved again even if the view was never created in between. The scroll callback is already there with nothing to do, so it is the natural place to keep the field current.

For the stored value I use the `Option` itself instead of a row number. The enum goes into the bundle with `putSerializable`, so the saved state says which mode was chosen and does not depend on row order. The position is worked out only when the picker is filled, using `indexOf` on the same array that supplies the rows. On the way back, `as? Option` gives null when there is no bundle or no usable value, and the field then keeps its default.

The order inside `onViewCreated` needs some care. Filling the picker may itself invoke the scroll callback with the first row, which would overwrite the restored value before it is applied. I copy `selectedOption` into a local first, call `setItems`, and then move the picker to the copied option. If that move triggers the callback, it only writes the same option back into the field.

Confirm keeps reading the picker at tap time, so what the listener receives and when it receives it stay as they are. The callback only updates the field and never calls the listener. The comments saying that scroll changes are ignored would become false, so they change along with the code. One thing outside this class still has to be checked: `VoteActivity` probably shows the sheet from its own `onCreate`. If it does that on every recreation, a fresh sheet would cover the restored one, and the activity would need its own condition.

A test should scroll to the second row, recreate the activity, tap confirm and expect `MultipleChoice`. A second should recreate twice without touching the picker in between, which pins down that the restored value is saved again. A third should open a new sheet, confirm at once and expect `SingleChoice`. It is also worth recreating during a fling, since the field is only as recent as the last change the picker has reported.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing whether a new vote is single or multiple choice. The picker is filled
  * from the Option enum when the view is created. Confirm reads the current picker item and cancel
  * sends its own callback. Both report to the hosting activity if it implements
- * ChoiceModePickerListener, then close the sheet. Tapping outside does not close it.
+ * ChoiceModePickerListener, then close the sheet. Tapping outside does not close it. The option the
+ * picker is on is kept in the saved instance state, so a recreated sheet opens on the same row.
  */
 package com.dalsalor.yiyuan.main.community.dialog
 
@@ -20,6 +21,19 @@
  * 描述：创建投票的选项是 单选/多选 选择的弹框
  */
 class VoteChoiceModePickerDialog(): BottomSheetDialogFragment() {
+
+    companion object {
+        /**
+         * Saved state key for the option the picker is on.
+         */
+        private const val KEY_SELECTED_OPTION = "selected_option"
+    }
+
+    /**
+     * The option the picker is on. It is kept outside the view so that it can be saved and restored
+     * even when there is no view. A new sheet starts on SingleChoice.
+     */
+    private var selectedOption: Option = Option.SingleChoice
 
     /**
      * Set in onCreateView. Reading binding before that throws.
@@ -39,6 +53,16 @@
         super.onCreate(savedInstanceState)
         // 设置弹窗不可点外部取消
         setCancelable(false)
+
+        // 恢复重建前选中的选项
+        selectedOption = savedInstanceState?.getSerializable(KEY_SELECTED_OPTION) as? Option
+            ?: selectedOption
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前选中的选项
+        outState.putSerializable(KEY_SELECTED_OPTION, selectedOption)
     }
 
     override fun onCreateView(
@@ -52,11 +76,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Filling the picker may report its first row, so the option to show is copied beforehand.
+        val options = Option.values()
+        val initialOption = selectedOption
+
         // There is one picker row per enum constant, in declaration order, so SingleChoice comes
-        // first. Scroll changes are ignored, and only confirm reads the selection.
-        binding.picker.setItems(Option.values().map { OptionItem(it) }) {
-            // 滚动选择时不做处理
+        // first. Scroll changes are only remembered here, and the listener hears of the selection
+        // when confirm is tapped.
+        binding.picker.setItems(options.map { OptionItem(it) }) {
+            // 滚动选择时只记录当前选项
+            selectedOption = it.option
         }
+        binding.picker.setSelectedItemPosition(options.indexOf(initialOption))
 
         // 确认
         binding.confirmButton.setOnClickListener {
